Every load in the collections repo covers one collection, subject or category at a time. A screen that shows several of them together has to run one stream per item and merge the events itself. Let callers load several of them as one stream for your-items categories, subject products, aisle products, featured products and collections. Each item keeps its own loading, content or retryable error event, findable by what was asked for and in the requested order. Repeated items load once, and an empty request gives an empty result. Product requests that differ only in slug or subject id should be easy to derive from one. Existing loads must stay as they are.

The repo turns each GraphQL query into an Observable of load events, and every product or collection load answers for exactly one thing. `SubjectQueryParams` carries one `id`, `ProductsQueryParams` carries one `slug`, and `fetchFeaturedProductsCarousel` ends by passing one `collectionSlug` into its query. That is fine for a screen with a single list. It is awkward for a screen with several shelves, because nothing here says how several of these streams belong together.

Callers already feel a mild form of this. The items formula opens one `RxStream` per params value for aisle products and subject products, and the departments and aisles formula holds two `ParentCollection` events side by side, one for the collection and one for the child. Two are manageable by hand. With a variable number of aisles, each screen has to write its own merging, and has to decide again what happens when one aisle fails or the list is empty.

I want the combined result to be a map from the requested thing to its latest event. One event for the whole group would be simpler to render, but it forces a policy: either one failed aisle hides the others, or the failure is swallowed. The single loads type their errors as `ICRetryableException`, so each error probably carries its own retry. Keeping one `UCE` per entry preserves that error for the shelf it belongs to.

The choice of key matters. For your items, featured products and collections, the only varying input is a category id or a slug, so that string is the key. For the two product queries I use the whole params value. It is a data class, so equality covers every field, and two requests for the same slug with different `filters` or `orderBy` stay separate entries. Keying those by slug alone would let one overwrite the other.

All five combined loads need the same merging, so it belongs in one private function, `combineByKey`, which takes the keys and a function that fetches one of them. Each public method then only says which existing single load to run. No query is built a second time, so a combined load sends the same inputs as the single one and cannot drift from it. For collections this also means each entry gets the same parent and children mapping that `fetchCollection` applies.

For the merging itself, RxJava's `combineLatest` has the right semantics: it emits whenever any source emits, using the latest value of the others. The variant that takes an `Iterable` hands its combiner an untyped array, so every element needs an unchecked cast back to the event type. I prefer to fold over the keys and combine two sources at a time, adding one entry per step. This stays fully typed. The cost is one nested `combineLatest` per key, which is acceptable for the shelves of a screen but would be a poor fit for hundreds of keys.

The fold also settles the empty list. `combineLatest` over no sources completes without emitting, which would leave a screen waiting forever. Here the fold starts from `Observable.just(emptyMap())`, so an empty list emits one empty map and completes. With one or more keys, that seed is only the left side of the first combination, and subscribers never receive it as a result of its own.

Take two aisle requests that differ only in slug, "dairy" and "eggs". Today the caller runs `fetchAisleProducts` twice and gets two unrelated observables. If dairy succeeds and eggs fails, it sees a content event on one and an error event on the other, and has to remember which is which. With the combined load and both streams starting with a loading event, the first map holds loading for both. When dairy arrives, the next map holds content for dairy and loading for eggs, and after the failure it holds content for dairy and the retryable error for eggs. If eggs then emits again after a retry, only its entry changes.

That example depends on every stream emitting something early, because `combineLatest` stays silent until each source has produced a value. `retryableSingle` probably starts with a loading event, since `UCE` has a loading state and the screens rely on it, but this still has to be checked. If it did not, the first map would wait for the slowest request. An `onError` on one source would also end the whole combined stream, while a failure delivered as an error event does not.

Repeated input is a second edge case. With slugs "dairy", "eggs", "dairy", a naive merge would load dairy twice and have the later event replace the earlier one under the same key. `combineByKey` calls `distinct()` on the keys first, so two loads run and the map has two entries. Because `distinct()` keeps the first occurrence and adding to a Kotlin map preserves insertion order, the map iterates in the requested order, whichever response lands first. Each emission is a new map, so a consumer can hold the previous one and compare.

Null needs a word for your items. A null category id is a legitimate request there, meaning no category, so the key type is `String?` and a null entry sits in the map like any other. `numberOfItems` applies to each category separately, and I state that in a comment, because a reader could take it for a total across the list.

Building a list of params by hand would repeat the session token, page view id, order and filters for every shelf. A small `forSlugs` on `ProductsQueryParams` and `forIds` on `SubjectQueryParams` copy the receiver once per value and change nothing else. I put them on the data classes rather than adding new members to the sealed `Params`, because a new subtype could break an exhaustive `when` over it. These copies share one `cacheKey`, as do the string-keyed loads. The client probably tells queries under the same cache key apart by the query itself, since params hold the cache key and slug separately, but I would confirm that first.

The existing methods keep their signatures, bodies and results, so current callers compile and behave as before. I give the combined loads names of their own instead of overloading, so that a callable reference to `fetchAisleProducts` or `fetchSubjectProducts` stays unambiguous. The header says that most methods pass a query-building lambda to the private extension, which stops being accurate once five methods merely combine others. I therefore narrow that sentence to the methods that run one query, and describe the combined loads in the class comment.

Tests should drive a fake client with a controllable response per query. They should pin that an empty list emits exactly one empty map, that duplicates cause one request, and that the map order follows the request when the second response arrives first. One case should fail a single aisle and check that the other entry keeps its content, then retry it and check that only the failed entry changes. Another should open two children of one parent through the collections load and check that both slugs are present, each entry's `collection` being the one queried.

@@ -1,6 +1,7 @@
 /*
  * Turns the collection screens' GraphQL queries into Observable streams of load events, with no
- * state beyond the injected Apollo client. Most methods pass a query-building lambda to the
+ * state beyond the injected Apollo client. Most of the methods that run one query pass a
+ * query-building lambda to the
  * private query extension at the end, which hands it to ICLceUtils.retryableSingle so that each
  * attempt builds a new query and errors are typed as ICRetryableException. fetchFilters and
  * fetchLayout call the client's query directly and convert with toUCT instead.
@@ -34,6 +35,11 @@
 
 /**
  * apollo stays a public val because the factory classes reach the client through repo.apollo.
+ *
+ * The methods named fetch...By... load several things as one stream. They run the matching single
+ * load for each distinct key and emit a map from key to latest event, in the order of the request.
+ * Every entry keeps its own loading, content or error event, so one failure does not hide the
+ * others. An empty request emits one empty map.
  */
 class ICCollectionsRepo(val apollo: ICApolloApi) {
     /**
@@ -72,6 +78,27 @@
                 retailerInventorySessionToken,
                 categoryId.toInput(),
                 numberOfItems
+            )
+        }
+    }
+
+    /**
+     * Loads the items of several categories as one stream. The event of each category is found
+     * under its id; a null id stands for the query without a category.
+     */
+    fun fetchYourItemsByCategory(
+        cacheKey: String,
+        retailerInventorySessionToken: String,
+        numberOfItems: Int,
+        categoryIds: List<String?>
+    ): Observable<Map<String?, UCE<YourItemsCategoryQuery.Data, ICRetryableException>>> {
+        // numberOfItems applies to each category separately, it is not a total for the list.
+        return combineByKey(categoryIds) { categoryId ->
+            fetchYourItems(
+                cacheKey = cacheKey,
+                retailerInventorySessionToken = retailerInventorySessionToken,
+                numberOfItems = numberOfItems,
+                categoryId = categoryId
             )
         }
     }
@@ -130,6 +157,18 @@
     }
 
     /**
+     * Loads the products of several subjects as one stream, keyed by the params of each request.
+     * As in fetchSubjectProducts, the payload of an entry may be null.
+     */
+    fun fetchSubjectProductsByParams(
+        params: List<Params.SubjectQueryParams>
+    ): Observable<Map<Params.SubjectQueryParams, UCE<SubjectProductsQuery.CollectionSubjectProducts?, ICRetryableException>>> {
+        return combineByKey(params) { subjectParams ->
+            fetchSubjectProducts(subjectParams)
+        }
+    }
+
+    /**
      * Every field of params is non-null, so each toInput here produces a present input.
      */
     fun fetchAisleProducts(params: Params.ProductsQueryParams) : Observable<UCE<CollectionProductsQuery.Data, ICRetryableException>> {
@@ -147,6 +186,18 @@
                 )
             }
         )
+    }
+
+    /**
+     * Loads the products of several aisles as one stream. The whole params value is the key, so
+     * the same slug can be requested with different filters or orders without a clash.
+     */
+    fun fetchAisleProductsByParams(
+        params: List<Params.ProductsQueryParams>
+    ): Observable<Map<Params.ProductsQueryParams, UCE<CollectionProductsQuery.Data, ICRetryableException>>> {
+        return combineByKey(params) { aisleParams ->
+            fetchAisleProducts(aisleParams)
+        }
     }
 
     fun fetchFeaturedProductsCarousel(
@@ -165,6 +216,26 @@
                pageViewId = pageViewId.toInput(),
                collectionSlug = collectionSlug
            )
+        }
+    }
+
+    /**
+     * Loads the featured products of several collections as one stream, keyed by collection slug.
+     * All requests belong to the same page view.
+     */
+    fun fetchFeaturedProductsByCollection(
+        cacheKey: String,
+        retailerInventorySessionToken: String,
+        pageViewId: String,
+        collectionSlugs: List<String>
+    ): Observable<Map<String, UCE<CollectionFeaturedProductsListQuery.Data, ICRetryableException>>> {
+        return combineByKey(collectionSlugs) { slug ->
+            fetchFeaturedProductsCarousel(
+                cacheKey = cacheKey,
+                retailerInventorySessionToken = retailerInventorySessionToken,
+                pageViewId = pageViewId,
+                collectionSlug = slug
+            )
         }
     }
 
@@ -210,6 +281,28 @@
     }
 
     /**
+     * Loads several collections as one stream, keyed by the requested slug.
+     *
+     * Each entry is resolved as in fetchCollection, so two children of one parent give two entries
+     * with the same fields and children; they differ in their key and in collection.
+     */
+    fun fetchCollectionsBySlug(
+        cacheKey: String,
+        slugs: List<String>,
+        retailerInventorySessionToken: String,
+        pageViewId: String
+    ): Observable<Map<String, UCE<ParentCollection, ICRetryableException>>> {
+        return combineByKey(slugs) { slug ->
+            fetchCollection(
+                cacheKey = cacheKey,
+                slug = slug,
+                retailerInventorySessionToken = retailerInventorySessionToken,
+                pageViewId = pageViewId
+            )
+        }
+    }
+
+    /**
      * collection is always the queried collection, even when fields and children come from its
      * parent.
      */
@@ -221,7 +314,8 @@
 
     /**
      * Groups the argument sets of the two paged product queries so callers pass one value per
-     * request.
+     * request. When several requests are loaded as one stream, the same values are the keys of the
+     * result.
      */
     sealed class Params {
         data class SubjectQueryParams(
@@ -233,7 +327,14 @@
             val orderBy: CollectionsSubjectProductsOrderBy,
             val filters: List<FilterInput>,
             val pageViewId: String
-        ) : Params()
+        ) : Params() {
+            /**
+             * Returns one request per subject id, in the given order, each equal to this one
+             * except for its id.
+             */
+            fun forIds(ids: List<String>): List<SubjectQueryParams> =
+                ids.map { copy(id = it) }
+        }
 
         data class ProductsQueryParams(
             val pageViewId: String,
@@ -245,7 +346,36 @@
             val orderBy: CollectionsCollectionProductsOrderBy,
             val filters: List<FilterInput>,
             val itemsDisplayType: String
-        ) : Params()
+        ) : Params() {
+            /**
+             * Returns one request per slug, in the given order, each equal to this one except for
+             * its slug. The filters are therefore the same for every aisle.
+             */
+            fun forSlugs(slugs: List<String>): List<ProductsQueryParams> =
+                slugs.map { copy(slug = it) }
+        }
+    }
+}
+
+/**
+ * Runs [fetch] once for each distinct key and combines the streams into one map of latest events.
+ *
+ * The map follows the order of [keys], whichever stream answers first. Nothing is emitted until
+ * every stream has emitted once; after that, each new event gives a new map in which only the
+ * entry of its key has changed.
+ */
+private fun <K, V : Any> combineByKey(
+    keys: List<K>,
+    fetch: (K) -> Observable<V>
+): Observable<Map<K, V>> {
+    // For an empty list the seed is the whole result, so subscribers still get an (empty) map.
+    val seed: Observable<Map<K, V>> = Observable.just(emptyMap())
+    // Combining two streams per step keeps the event type, which the Iterable variant of
+    // combineLatest would lose by passing an untyped array.
+    return keys.distinct().fold(seed) { combined, key ->
+        Observable.combineLatest(combined, fetch(key)) { events, event ->
+            events + (key to event)
+        }
     }
 }
 
